The Wi-Fi-to-mobile test only proves the positive case: leaving Wi-Fi pauses a running download and asks the user. Nothing checks the opposite, that a network change which stays on Wi-Fi leaves the download alone and shows no question. A regression that pauses or asks on every network change would still pass. A case is wanted where a running download gets a fresh Wi-Fi network and the test confirms that no question appears and that neither the task nor its stored row ends up paused. The existing case must keep all its checks.

The single test in this class does four things before it reaches its real subject. It puts a Wi-Fi NetworkInfo on the shadow ConnectivityManager, signs in, posts "notify_app_init" through RxManager and builds MainActivity. It then stores a LOADING Progress row for article 200003 and turns it into a DownloadTask with OkDownload.restore. Only after that does it switch to mobile data, wait for a dialog that has a btn_dialog_right view, check that the task is PAUSE, click the button and wait for FINISH.

That covers the path where the app should step in. The opposite path has no test. If the network watcher treated every connectivity change as a reason to pause and ask, this test would still pass, because it only ever changes the network toward mobile data. The condition that picks mobile data apart from Wi-Fi is the thing under test, and only one branch of it is exercised.

So I want a second case. Start the same way on Wi-Fi with a running download, then set a new Wi-Fi NetworkInfo as the active network. After a full wait, no question may have appeared. The task must not be PAUSE, and neither may the stored row.

To check that nothing appears, I have to wait the whole period and then know that the condition never became true. waitFor cannot report that today. It loops while `i < 60 && !done.getAsBoolean()`, idling the main looper for 50 ms and sleeping 50 ms each round, and it returns void. A caller cannot tell a condition that came true from one that timed out. The first test gets by because it asserts afterwards on the values the lambda captured. For a negative check, a boolean result is the clean answer. waitFor will return true as soon as done holds, and after the 60 rounds it returns one last evaluation of done. Existing callers that ignore the result keep working. The call `waitFor(() -> false)` still idles the looper for the full 60 rounds and now returns false, which nobody reads.

One small difference comes with this. The old loop evaluated done at most 60 times. The new one checks before each of the 60 rounds and once more at the end, so up to 61 times. For `ask[0] = dialog(main)` that extra call only stores the same lookup again, so the first test sees the same thing.

The other choice is where the shared setup lives. Copying the Wi-Fi, sign-in, init, activity and Progress lines into a second test would double about twenty-five lines. Any later change to the start-up order would then have to be made twice. I will move the start-up into a helper that sets Wi-Fi, signs in, posts the init event, builds MainActivity, idles once with `waitFor(() -> false)` and returns the activity. I keep the existing comments about why Wi-Fi must come before init and why the main screen must exist. A second helper takes an article id and stores a LOADING row. It derives the tag and affiliation as "md5-" plus the id, the url as the same download address with that article_id, and the file name as id plus ".mp3". It keeps the folder from AppFunction.getGkDownLoadPath, totalSize -1 and the current time, inserts the row through ProgressDaoManager and returns it.

For "200003" the helper gives exactly the values the first test uses today: tag "md5-200003", file name "200003.mp3" and the same url. The first test's final lookup of "md5-200003" therefore still finds its row. Its assertions do not change. It still checks PAUSE when the question appears, checks that a dialog was found, clicks the right button, waits for FINISH and checks the stored FINISH status.

The new case uses article "200004", so its tag is "md5-200004" and its file "200004.mp3". Each Robolectric test probably gets a fresh application and database. A different id still keeps the two cases from touching each other's rows if that isolation turns out to be weaker than expected.

Because the download may legitimately reach FINISH during the wait, I do not assert that it is still LOADING. The new test asserts that `task.progress.status != Progress.PAUSE`, and the same for the stored row. The first test already compares these statuses with ==, so a plain != on the primitive is correct. It also avoids depending on assertNotEquals, which older JUnit 4 versions lack. The missing dialog is checked with assertFalse on the result of `waitFor(() -> dialog(main) != null)`, with a message saying that no mobile-data question should appear on Wi-Fi. That needs static imports for assertFalse and assertTrue next to the existing assertEquals and assertNotNull.

Two example runs show the difference. Today, if the watcher wrongly paused on any change, a Wi-Fi-to-Wi-Fi move would go untested, and the suite would still report only the mobile case, which passes. With the new case, the same fault makes dialog(main) non-null within a few rounds, so waitFor returns true and assertFalse fails. A fault that paused without asking leaves waitFor false after 61 checks, and the PAUSE check then fails. When the app behaves correctly, waitFor spends the full 60 rounds of 50 ms looper time plus 50 ms sleep each and returns false. The status checks see LOADING or FINISH and pass.

Setting Wi-Fi again with a new NetworkInfo instance is the closest this file's tools come to "the network changed but stayed on Wi-Fi". The first test's switch is made the same way through setActiveNetworkInfo, so whatever mechanism the app uses to notice the change should probably see this one too. The new case runs slower than the first, because a negative wait must run to the end. That is about three seconds of sleeping, which is acceptable for one case.

Finally, the class header describes only one scenario and the two helpers it names. I will extend it to mention the shared start-up, the Wi-Fi case and that waitFor now reports whether its condition held. The waitFor javadoc will also state the return value.

@@ -4,8 +4,10 @@
  * stores a LOADING progress row and hands it to OkDownload.restore to get its task. After
  * switching to mobile data it polls for a confirm dialog on the main screen and checks that the
  * task has paused. It then taps the dialog's right button and waits until both the task and the
- * stored row reach FINISH. network builds a connected NetworkInfo, and dialog finds the dialog by
- * its right button.
+ * stored row reach FINISH. A second test gives a running download a fresh Wi-Fi network and checks
+ * that no question appears and nothing is paused. Both tests share the Wi-Fi start-up and the
+ * running-row setup. network builds a connected NetworkInfo, dialog finds the dialog by its right
+ * button, and waitFor reports whether its condition held.
  */
 package org.melvotro.geekTime.fuction.down.helper;
 
@@ -39,7 +41,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -50,31 +54,11 @@
     public void downloadPausesOnMobileDataUntilTheUserAgrees() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi must be the network before init, so the later switch to mobile data is a move away
-        // from Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        SignIn.as(app, "13800000001", "secret123");
-        // The consent dialog's accept button posts this; the app then starts watching the network.
-        new RxManager().post("notify_app_init", "");
-        // The main screen must exist because the mobile-data question appears as a dialog in its
-        // fragment manager.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> false);
+        MainActivity main = startOnWifi(app, cm);
 
-        // A download the task list holds as running.
-        Progress running = new Progress();
-        running.tag = "md5-200003";
-        running.affiliation = "md5-200003";
-        running.url = "http://res.learning.example/audio/download?article_id=200003";
-        running.folder = AppFunction.getGkDownLoadPath(app);
-        running.fileName = "200003.mp3";
-        running.status = Progress.LOADING;
-        running.totalSize = -1;
-        running.date = System.currentTimeMillis();
-        ProgressDaoManager.getInstance().insert(running);
         // restore turns the stored row into a DownloadTask, and the status checks below read its
         // progress field.
-        DownloadTask task = OkDownload.restore(running);
+        DownloadTask task = OkDownload.restore(runningDownload(app, "200003"));
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         // A one-element array lets the lambda keep the dialog it found, because a lambda cannot
@@ -90,6 +74,57 @@
         ask[0].requireView().findViewById(R.id.btn_dialog_right).performClick();
         waitFor(() -> task.progress.status == Progress.FINISH);
         assertEquals(Progress.FINISH, ProgressDaoManager.getInstance().get("md5-200003").status);
+    }
+
+    /** A network change that stays on Wi-Fi neither pauses a running download nor asks anything. */
+    @Test
+    public void downloadKeepsRunningWhenTheNetworkStaysOnWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = startOnWifi(app, cm);
+        DownloadTask task = OkDownload.restore(runningDownload(app, "200004"));
+
+        // A fresh Wi-Fi network is not a move to mobile data, so the whole wait must pass without
+        // a question.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertFalse("no mobile-data question while on Wi-Fi", waitFor(() -> dialog(main) != null));
+        assertTrue("task not paused on Wi-Fi", task.progress.status != Progress.PAUSE);
+        assertTrue("stored row not paused on Wi-Fi",
+                ProgressDaoManager.getInstance().get("md5-200004").status != Progress.PAUSE);
+    }
+
+    /**
+     * Starts on Wi-Fi, signs in, posts the app-init event and opens the main screen.
+     */
+    private static MainActivity startOnWifi(Application app, ConnectivityManager cm) throws Exception {
+        // Wi-Fi must be the network before init, so a later switch is measured against Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        SignIn.as(app, "13800000001", "secret123");
+        // The consent dialog's accept button posts this; the app then starts watching the network.
+        new RxManager().post("notify_app_init", "");
+        // The main screen must exist because the mobile-data question appears as a dialog in its
+        // fragment manager.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> false);
+        return main;
+    }
+
+    /**
+     * Stores a LOADING progress row for the given article id, as the task list holds a running
+     * download, and returns it.
+     */
+    private static Progress runningDownload(Application app, String articleId) {
+        Progress running = new Progress();
+        running.tag = "md5-" + articleId;
+        running.affiliation = "md5-" + articleId;
+        running.url = "http://res.learning.example/audio/download?article_id=" + articleId;
+        running.folder = AppFunction.getGkDownLoadPath(app);
+        running.fileName = articleId + ".mp3";
+        running.status = Progress.LOADING;
+        running.totalSize = -1;
+        running.date = System.currentTimeMillis();
+        ProgressDaoManager.getInstance().insert(running);
+        return running;
     }
 
     /**
@@ -114,12 +149,17 @@
 
     /**
      * Up to 60 rounds of 50 ms looper time plus a 50 ms sleep, stopping early once done is true;
-     * an interruption is thrown to the test.
+     * returns whether done became true, so a test can also assert that it never did. An
+     * interruption is thrown to the test.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
